The checkout tests show that a chosen cash ticket changes the discount text and the per-period amount on screen. Only the stackable tab follows an order through to the server. Nothing checks that a single currency ticket is stored on the submitted order. Nothing checks that it is spent, that dropping a ticket submits an order with no discount, or that cancelling an order frees its ticket for reuse. The per-period amount for the stacked tickets is not checked either. These paths decide what the customer is charged, so they need coverage.

The test class drives the confirm page and the cash ticket page. It uses intents shaped like the ones the cart and the order list build. `cashTicketLowersTheMonthlyTotal` picks the first currency ticket and checks two things: the discount text becomes "已优惠50.00元", and the per-period amount drops to "¥ 162.42". It then leaves through the right-hand button and checks that the text and the amount revert. It never submits. A ticket that shows on screen but never reaches the order would pass this test unnoticed.

Of the ticket tests, only `stackableTicketsAddUpOnTheOrder` follows an order to the server. It reads `discountCoupon` and `dealWithAmount` from the submitted order. It checks the discount text but not the per-period amount, which `cashTicketLowersTheMonthlyTotal` asserts.

So there are gaps in three places. A single currency ticket is never shown to land on the order. Nothing checks that a submitted ticket leaves the server's list of usable tickets. Nothing checks that cancelling the order gives the ticket back. `aRememberedTicketNoLongerListedComesBackAsNone` already relies on both effects: it spends a ticket by submitting another order, then cancels that order. But it asserts neither effect against the server's list; it only looks at the page.

To cover these paths I want a few small helpers, so the new cases do not repeat the click sequences. Submitting takes two steps everywhere: click `btn_submit`, then read `orderCode` from the intent started for `SelPayTypeActivity`. One helper will do both and return the code. A second helper reads the type-1 ticket list from the server through `call`, in the form `aRememberedTicketNoLongerListedComesBackAsNone` already uses. A third opens the ticket page on the currency tab, picks row 0, confirms with `tv_sure1`, and goes back. That sequence appears verbatim in `cashTicketLowersTheMonthlyTotal`. The server list comes back as a Gson `JsonArray`, so that class needs an import.

I prefer checking the server's list over only reopening the ticket page and counting rows. The page keeps its own state: the remembered-ticket test shows a loaded list does not change when the server does. A direct `call` asserts what the server thinks, with no waiting on views. The page is still exercised too. The `tickets` helper waits until two rows are listed, so reopening it after a cancel also shows the page sees both tickets again.

In `cashTicketLowersTheMonthlyTotal` I switch the first pick to the new helper. The later reopen then declares its own `tickets` local, because the earlier declaration goes away with the inlined sequence. After picking, I assert the server still lists two type-1 tickets: choosing a ticket on the page must not spend it. The remembered-ticket test points the same way, since it counts on a picked but unsubmitted ticket still being listed.

At the end of the same test, the right-hand button has cleared the ticket, and I submit. The order should store a `discountCoupon` of 0 and a `dealWithAmount` of 189900. The stackable test's comment gives 189900 as the phone's base amount on the server. Both tickets should still be listed afterwards. The test needs the token for this, so `logIn()`'s result is kept. It now also declares `throws Exception`, like the other tests that call `order`.

The first new case covers a single spent ticket. Before anything is picked, it reads the server's list and expects two entries. It notes the second entry's `couponCode`, then picks the first ticket through the page and submits. I expect the following:
- The order's `discountCoupon` is 5000, which is 50.00 yuan in fen.
- `dealWithAmount` is 189900 − 5000 = 184900.
- The server now lists one ticket, and it is the second one recorded earlier.

This rests on row 0 of the currency list being entry 0 of the server's data. The remembered-ticket test already assumes that pairing.

The second new case covers cancellation. It records the full list and picks the first ticket. It submits and checks that only one ticket is left. Then it cancels the order through the same `order/cancel.json` call the remembered-ticket test uses, and asserts the list equals the one recorded at the start. Comparing whole `JsonArray`s checks the codes and also that the freed ticket returns to its old place. That matters because the test next opens a fresh confirm page, picks row 0 again, and expects "已优惠50.00元". Submitting that second order should store 5000 again, which shows the freed ticket really can be spent a second time.

The stackable test gains the missing per-period check. The phone is 1999.00 and both tickets together take 30.00 off. (1999.00 − 30.00) / 12 is 164.0833…, and rounded up, as the existing comment for the single ticket puts it, that is "¥ 164.09". The same rule gives today's single-ticket figure: 1949.00 / 12 = 162.4166…, which rounds up to "¥ 162.42". So the new number follows the rule the file already uses. This test's submission also moves to the submit helper, and its assertions on `discountCoupon` 3000 and `dealWithAmount` 189900 − 3000 stay exactly as they are.

In `cartCheckoutCreatesOrderAndOpensCashier`, submission also goes through the helper. Before submitting, I add a check that the coupon text reads "未使用优惠券" while no ticket has been chosen. That pins the default state the clearing test returns to, without assuming anything new about the server.

Some edge cases need care. `confirm()` builds a new activity each time it is called, so the cancel case's second page starts with no remembered ticket. `started` is read per activity, so each submission is read from the page that made it. `call` is synchronous, so no waiting is needed between cancelling and reading the list. `intentOrderIsSubmittedByItsCode` and the remembered-ticket test stay as they are. Their flows are not part of this gap, and their checks stay at their present strength.

Together the changes pin down these things:
- The ticket chosen on the page is the one stored on the order, with the right amount in fen.
- A submitted ticket leaves the usable list and a dropped one does not.
- Cancelling restores the list exactly.
- The per-period amount for stacked tickets follows the same rounding as for a single ticket.

No existing assertion is removed or loosened. Every current expectation still appears, either inline or through a helper that performs the same clicks.

@@ -17,6 +17,7 @@
 import com.fenvenor.instalment.bean.GoodsBean;
 import com.fenvenor.instalment.server.ShopServer;
 import com.fenvenor.instalment.util.CartPrefs;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
@@ -60,6 +61,25 @@
         list.performItemClick(list.getChildAt(position), position, position);
     }
 
+    /** Chooses the first ticket on the currency tab and returns to the confirm page with it. */
+    private static void useFirstCurrencyTicket(OrderConfirmActivity confirm) {
+        CashTicketActivity tickets = tickets(confirm, R.id.tab_currency, R.id.elv_coupon1);
+        pick(tickets, R.id.elv_coupon1, 0);
+        tickets.findViewById(R.id.tv_sure1).performClick();
+        back(confirm, tickets);
+    }
+
+    /** Submits the confirm page and returns the code of the order handed to the cashier. */
+    private static String submit(OrderConfirmActivity confirm) {
+        confirm.findViewById(R.id.btn_submit).performClick();
+        return started(confirm, SelPayTypeActivity.class).getStringExtra("orderCode");
+    }
+
+    /** The type 1 cash tickets the server still lists as free to use, in its own order. */
+    private static JsonArray currencyTickets(String token) throws Exception {
+        return call("coupon/getCouponsByType.json?token=" + token, "{\"type\":1}").getAsJsonArray("data");
+    }
+
     @Test
     public void cartCheckoutCreatesOrderAndOpensCashier() {
         logIn();
@@ -74,8 +94,9 @@
         // The per-period amount 16787 fen shows as ¥ 167.87.
         assertEquals("¥ 167.87", text(confirm, R.id.tv_order_total_money));
 
-        confirm.findViewById(R.id.btn_submit).performClick();
-        String code = started(confirm, SelPayTypeActivity.class).getStringExtra("orderCode");
+        // Nothing is discounted until a ticket is chosen.
+        assertEquals("未使用优惠券", text(confirm, R.id.tv_order_coupon));
+        String code = submit(confirm);
         // A newly submitted order has status 0 on the server.
         assertEquals(Integer.valueOf(0), server.orderStatus(code));
         List<GoodsBean> left = CartPrefs.loadCart(app);
@@ -108,25 +129,32 @@
     }
 
     @Test
-    public void cashTicketLowersTheMonthlyTotal() {
-        logIn();
-        OrderConfirmActivity confirm = confirm();
-        CashTicketActivity tickets = tickets(confirm, R.id.tab_currency, R.id.elv_coupon1);
-        // The first ticket in this list gives 50.00 off.
-        pick(tickets, R.id.elv_coupon1, 0);
-        tickets.findViewById(R.id.tv_sure1).performClick();
-        back(confirm, tickets);
+    public void cashTicketLowersTheMonthlyTotal() throws Exception {
+        String token = logIn();
+        OrderConfirmActivity confirm = confirm();
+        // The first ticket in the currency list gives 50.00 off.
+        useFirstCurrencyTicket(confirm);
         assertEquals("已优惠50.00元", text(confirm, R.id.tv_order_coupon));
         // (1999.00 - 50.00) / 12, rounded up.
         assertEquals("¥ 162.42", text(confirm, R.id.tv_order_total_money));
-
-        tickets = tickets(confirm, R.id.tab_currency, R.id.elv_coupon1);
+        // Choosing a ticket does not spend it: both stay listed until an order is submitted.
+        assertEquals(2, currencyTickets(token).size());
+
+        CashTicketActivity tickets = tickets(confirm, R.id.tab_currency, R.id.elv_coupon1);
         // The right-hand button leaves the page with no ticket chosen. The discount goes and the
         // amount returns to 167.87.
         tickets.findViewById(R.id.tvRight).performClick();
         back(confirm, tickets);
         assertEquals("未使用优惠券", text(confirm, R.id.tv_order_coupon));
         assertEquals("¥ 167.87", text(confirm, R.id.tv_order_total_money));
+
+        // Submitting now sends no ticket, so the order carries no discount and the amount due is
+        // the full 189900.
+        JsonObject order = order(token, submit(confirm));
+        assertEquals(0, order.get("discountCoupon").getAsInt());
+        assertEquals(189900, order.get("dealWithAmount").getAsInt());
+        // The ticket chosen and then dropped is still free to use.
+        assertEquals(2, currencyTickets(token).size());
     }
 
     @Test
@@ -170,12 +198,53 @@
         tickets.findViewById(R.id.tv_sure).performClick();
         back(confirm, tickets);
         assertEquals("已优惠30.00元", text(confirm, R.id.tv_order_coupon));
-
-        confirm.findViewById(R.id.btn_submit).performClick();
-        JsonObject order = order(token, started(confirm, SelPayTypeActivity.class).getStringExtra("orderCode"));
+        // (1999.00 - 30.00) / 12, rounded up.
+        assertEquals("¥ 164.09", text(confirm, R.id.tv_order_total_money));
+
+        JsonObject order = order(token, submit(confirm));
         // The discount is stored in fen: 3000.
         assertEquals(3000, order.get("discountCoupon").getAsInt());
         // The amount due is 189900 less the 3000 discount.
         assertEquals(189900 - 3000, order.get("dealWithAmount").getAsInt());
     }
+
+    @Test
+    public void aChosenCashTicketIsSpentByTheSubmittedOrder() throws Exception {
+        String token = logIn();
+        JsonArray before = currencyTickets(token);
+        assertEquals(2, before.size());
+        String second = before.get(1).getAsJsonObject().get("couponCode").getAsString();
+        OrderConfirmActivity confirm = confirm();
+        useFirstCurrencyTicket(confirm);
+        assertEquals("已优惠50.00元", text(confirm, R.id.tv_order_coupon));
+
+        JsonObject order = order(token, submit(confirm));
+        // 50.00 off, stored in fen, and taken from the 189900 due.
+        assertEquals(5000, order.get("discountCoupon").getAsInt());
+        assertEquals(189900 - 5000, order.get("dealWithAmount").getAsInt());
+        // The spent ticket leaves the list and the other one stays.
+        JsonArray after = currencyTickets(token);
+        assertEquals(1, after.size());
+        assertEquals(second, after.get(0).getAsJsonObject().get("couponCode").getAsString());
+    }
+
+    @Test
+    public void cancellingAnOrderFreesItsCashTicket() throws Exception {
+        String token = logIn();
+        JsonArray before = currencyTickets(token);
+        OrderConfirmActivity confirm = confirm();
+        useFirstCurrencyTicket(confirm);
+        String code = submit(confirm);
+        assertEquals(1, currencyTickets(token).size());
+
+        // Cancelling gives the ticket back, in its old place in the list.
+        call("order/cancel.json?token=" + token + "&orderCode=" + code, null);
+        assertEquals(before, currencyTickets(token));
+
+        // A fresh confirm page lists both tickets again, and the freed one discounts a new order.
+        OrderConfirmActivity next = confirm();
+        useFirstCurrencyTicket(next);
+        assertEquals("已优惠50.00元", text(next, R.id.tv_order_coupon));
+        assertEquals(5000, order(token, submit(next)).get("discountCoupon").getAsInt());
+    }
 }
